fillGradient takes any Direction, but only the four horizontal ones draw anything. Passing UP or DOWN silently finishes an empty batch, so nothing appears on screen and nothing warns the caller. Diagonal gradients are the natural missing case for a screen-space quad. UP and DOWN should draw diagonal gradients across the quad instead of nothing. The four existing directions must look exactly as they do now.

The private fillGradient unpacks c and c2 into float channels and then switches on direction. EAST, WEST, SOUTH and NORTH each emit four vertices, in the order corner 2, 1, 3, 4, with either c or c2 on each corner. The switch has no UP or DOWN case, and the comment above it says so: those values emit no vertices. The caller still begins a QUADS batch and ends it through the tesselator. The result is a call that looks valid, compiles, and draws nothing. The only two Direction values left over map naturally onto the two diagonals of a rectangle, which is a gradient people often want and which the helper cannot draw today.

I considered two other uses for UP and DOWN: a flat fill with one colour, or an exception. A flat fill can already be had by passing the same colour twice. An exception would break any current caller that passes UP or DOWN and relies on getting nothing. Diagonals add real capability and keep the single-switch structure. So UP will run from c at corner 1, the (low,low) corner, to c2 at corner 4, the (high,high) corner. DOWN will run from c at corner 2, the (high,low) corner, to c2 at corner 3, the (low,high) corner. The two remaining corners get the colour halfway between c and c2. For each case the colour is then a linear function of position across the rectangle. Because of that, whichever diagonal the renderer splits the quad along, interpolating over the triangles reproduces the gradient exactly and leaves no visible seam.

The halfway colour is four floats, rm, gm, bm and am, computed next to the existing channels just before the switch. The two new cases reuse the same vertex order and calls as the others. The comment above the switch currently says UP and DOWN draw nothing, so it has to describe the diagonals instead. The switch now covers every Direction, and the four existing cases stay exactly as they are. The corner layout and the ascending ordering in the bounding-box overload also stay as they are, so swapped arguments still give the same quad and the same diagonal.

Take the colours the test uses, 0xFFFF0000 and 0x800000FF. They unpack to r = 1, g = b = 0, a = 1, and to r2 = g2 = 0, b2 = 1, a2 = 128/255, about 0.502. Today, UP with those colours emits no vertices. Afterwards, the (low,low) corner is opaque red and the (high,high) corner is blue at about 0.502 alpha. Corners 2 and 3 get (0.5, 0, 0.5, about 0.751). For DOWN, corner 2 is red, corner 3 is blue, and corners 1 and 4 carry that same midpoint.

A test should check, for UP and DOWN, that four vertices come out. It should check that the c and c2 corners sit at the stated positions for both argument orders, and that the two off-diagonal corners hold the averaged channels. Any existing test that expects UP or DOWN to produce an empty batch probably needs updating to the new behaviour.

@@ -60,9 +60,15 @@
         float g2 = (c2 >> 8 & 255) / 255.0F;
         float b2 = (c2 & 255) / 255.0F;
         float a2 = (c2 >> 24 & 255) / 255.0F;
+        // Colours halfway between c and c2, used by the diagonal gradients.
+        float rm = (r + r2) / 2.0F;
+        float gm = (g + g2) / 2.0F;
+        float bm = (b + b2) / 2.0F;
+        float am = (a + a2) / 2.0F;
         // With the corner layout of the bounding-box overload, EAST runs from c at low x to c2 at
         // high x, and WEST is the reverse. SOUTH runs from c at low y to c2 at high y, and NORTH
-        // is the reverse. UP and DOWN match no case, so the batch is finished with no vertices.
+        // is the reverse. UP runs diagonally from c at (low,low) to c2 at (high,high), and DOWN
+        // from c at (high,low) to c2 at (low,high); the other two corners take the halfway colour.
         switch (direction) {
             case EAST -> {
                 build.m_252986_(matrix, x2, y2, z).m_85950_(r2, g2, b2, a2).m_5752_();
@@ -88,6 +94,18 @@
                 build.m_252986_(matrix, x3, y3, z).m_85950_(r, g, b, a).m_5752_();
                 build.m_252986_(matrix, x4, y4, z).m_85950_(r, g, b, a).m_5752_();
             }
+            case UP -> {
+                build.m_252986_(matrix, x2, y2, z).m_85950_(rm, gm, bm, am).m_5752_();
+                build.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
+                build.m_252986_(matrix, x3, y3, z).m_85950_(rm, gm, bm, am).m_5752_();
+                build.m_252986_(matrix, x4, y4, z).m_85950_(r2, g2, b2, a2).m_5752_();
+            }
+            case DOWN -> {
+                build.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, a).m_5752_();
+                build.m_252986_(matrix, x, y, z).m_85950_(rm, gm, bm, am).m_5752_();
+                build.m_252986_(matrix, x3, y3, z).m_85950_(r2, g2, b2, a2).m_5752_();
+                build.m_252986_(matrix, x4, y4, z).m_85950_(rm, gm, bm, am).m_5752_();
+            }
         }
     }
 }
